Adding or subtracting time values with very large (or very negative) fields silently wraps around. The int arithmetic overflows and the caller gets a nonsense result with flipped signs. Overflow should be reported as an error rather than turned into a wrong time.

Both `add` and `subtract` work on plain int fields with `+`, `-`, `++`, `--` and `+= 60`. None of these checks for overflow. Adding 2147483647:0:0 and 1:0:0 therefore gives `hours` of -2147483648, and `add` returns that as if it were a valid sum. Subtracting 0:0:0 minus Integer.MIN_VALUE:0:0 computes `0 - MIN_VALUE`, which wraps back to MIN_VALUE. The negative branch then treats that as a large negative result and returns it. The carry loops have the same weakness. A `minutes++` or `hours++` taken while the field already holds Integer.MAX_VALUE flips it negative. The borrow loops can also wrap `v1.seconds += 60` or `v1.minutes += 60` when the subtrahend field is close to the int limit. The values come straight from numbers entered in the add/subtract screen, so nothing upstream rules them out.

I want the failure to be loud, and I want it exactly where the overflow happens. The JDK already offers this through `Math.addExact`, `subtractExact`, `incrementExact` and `decrementExact`, which throw ArithmeticException instead of wrapping. The alternative would be range checks on the inputs before any arithmetic. That would need bounds worked out for every combination of carries and borrows, and it would easily reject values that actually fit. The exact methods change nothing when no overflow occurs. Every normal result stays the same, and only the inputs that used to yield garbage now throw. Sums that stay in range, such as 0:59:59 plus 0:0:1, still come out as 1:00:00.

Every place where a field grows or shrinks toward an int limit needs the same treatment. That covers the three sums and two carries in `add`, and in `subtract` the borrows, the three differences, the carries in the non-negative branch, and the `minutes++` in the negative branch. The remaining steps in `subtract` are safe. The `hours--` with `minutes += 60` step only runs while `hours` is at least zero and `minutes` is negative. The `hours++` in the negative branch starts from a negative value and adds at most one for every 60 minutes it clears. If an exception fires partway through the borrows, the caller's `v1` is left partly adjusted. `subtract` already mutates `v1` in place, so this is no worse than today.

Tests should pin both example overflows as ArithmeticException and confirm that ordinary sums and differences are unchanged. The activity probably does not catch ArithmeticException yet, which still has to be checked.

@@ -27,16 +27,16 @@
 
         TimeValue finalVal = new TimeValue(0, 0, 0);
 
-        finalVal.seconds = v1.seconds + v2.seconds;
-        finalVal.minutes = v1.minutes + v2.minutes;
-        finalVal.hours = v1.hours + v2.hours;
+        finalVal.seconds = Math.addExact(v1.seconds, v2.seconds);
+        finalVal.minutes = Math.addExact(v1.minutes, v2.minutes);
+        finalVal.hours = Math.addExact(v1.hours, v2.hours);
 
         while (finalVal.seconds >= 60) {
-            finalVal.minutes++;
+            finalVal.minutes = Math.incrementExact(finalVal.minutes);
             finalVal.seconds -= 60;
         }
         while (finalVal.minutes >= 60) {
-            finalVal.hours++;
+            finalVal.hours = Math.incrementExact(finalVal.hours);
             finalVal.minutes -= 60;
         }
 
@@ -50,23 +50,23 @@
         // is left as 0:64:70.
         TimeValue finalVal = new TimeValue(0, 0, 0);
         while (v1.seconds < v2.seconds) {
-            v1.minutes--;
-            v1.seconds += 60;
+            v1.minutes = Math.decrementExact(v1.minutes);
+            v1.seconds = Math.addExact(v1.seconds, 60);
         }
-        finalVal.seconds = v1.seconds - v2.seconds;
+        finalVal.seconds = Math.subtractExact(v1.seconds, v2.seconds);
         while (v1.minutes < v2.minutes) {
-            v1.hours--;
-            v1.minutes += 60;
+            v1.hours = Math.decrementExact(v1.hours);
+            v1.minutes = Math.addExact(v1.minutes, 60);
         }
-        finalVal.minutes = v1.minutes - v2.minutes;
-        finalVal.hours = v1.hours - v2.hours;
+        finalVal.minutes = Math.subtractExact(v1.minutes, v2.minutes);
+        finalVal.hours = Math.subtractExact(v1.hours, v2.hours);
         if (finalVal.hours >= 0) {
             while (finalVal.seconds >= 60) {
-                finalVal.minutes++;
+                finalVal.minutes = Math.incrementExact(finalVal.minutes);
                 finalVal.seconds -= 60;
             }
             while (finalVal.minutes >= 60) {
-                finalVal.hours++;
+                finalVal.hours = Math.incrementExact(finalVal.hours);
                 finalVal.minutes -= 60;
             }
 
@@ -89,7 +89,7 @@
             // With negative hours, minutes and seconds are pushed to zero or below so all fields
             // share the sign: 0:10:00 minus 1:00:00 gives -1:10:00, which becomes 0:-50:00.
             while (finalVal.seconds > 0) {
-                finalVal.minutes++;
+                finalVal.minutes = Math.incrementExact(finalVal.minutes);
                 finalVal.seconds -= 60;
             }
             while (finalVal.minutes > 0) {
